The coach rating on the student's order screen is fragile. Pressing refresh, or the screen being recreated, rebuilds the star rows and throws away the stars already entered. Tag choices live in a map on the application object. That map survives reloads and earlier order screens, so a submit can carry tags that are not shown as selected. A rating can also be sent with some star items never touched, which go to the server as 0. I want entered stars kept until the order can no longer be rated, tag choices to match what is on screen, and incomplete ratings refused with a clear message.

Today showOrderInfo calls showRateViews every time the order loads with canRate equal to 1, and loadOrderInfo runs both on first entry and from refreshOrder. showRateViews empties starsLayout and ratingBars and inflates a fresh row for each entry of getRateStarDtos. Clearing first keeps the index pairing in submitRate correct. It also means any stars the student already set are simply gone after a refresh. The new bars start from whatever the row layout gives them, presumably no stars. Nothing remembers the old values, because the only record of a star value is the RatingBar itself.

Activity recreation has the same effect. The comment EditText has an id and probably restores its own text, but the bars are created only after the asynchronous load finishes. Even if the framework saved their state, there would be no views to restore it into at that moment. The rows are all inflated from the same layout, so every bar carries the id room_ratingbar, which makes per-view state useless here anyway.

The tag side has a different flaw. submitRate reads the selected tags from Application_ttd's rateTagMap, which is a map on a process-wide singleton. showRateViews builds a brand new FlowTagAdapter with a new item list each time, so the tags on screen start unselected. The map is never reset, though. Entries written by RateTagSelectListener for an earlier load, or for another order's screen, stay behind with value 1. submitRate then sends them.

Example: a previous screen left tag 4 mapped to 1. This order has star items 11 and 12, and the student sets 11 to 4.0 and presses refresh. Today the bars come back empty and the tag list shows nothing selected. Submitting right away builds rate_ids=4,11,12 and rate_values=1,0,0. The student never chose tag 4 on this screen, and both star items go out as 0.

The fix has three parts. First, keep a draft of the star values keyed by star id, outside the views. Second, start the tag map empty whenever a new tag list is shown. Third, check the rating before anything is sent. All three serve one goal: what submitRate sends should be exactly what the student sees on screen.

For the draft I use a map from star id to float, called draftRatings. The ids come from getRateStarDtos, and submitRate only ever passes getId() to StringBuilder.append, so I do not rely on its exact type. I key the map with String.valueOf(star.getId()), which works whether the id is a number or a string. That also keeps the Bundle format simple: a string list of ids and a parallel float array.

I considered keeping the draft by index instead, since submitRate pairs bars and items that way. An index is only safe within one load. If a reload returns the star items in another order, or with one fewer, an index draft would put a value on the wrong item. Keys by id avoid that.

To fill the draft, each bar gets an OnRatingBarChangeListener that writes the current value under its star key. The other option was to copy all bar values into the map just before showRateViews clears them. But by the time showRateViews runs, orderInfo already holds the new order. Pairing the old bars with ids would then need a second list alongside ratingBars. A listener captures the key when the bar is created and keeps the map current at every moment. That also lets onSaveInstanceState write the map out directly.

When a row is built, a stored draft value is applied with setRating before the listener is attached. An item with no draft keeps the layout's initial value. In the example, after refresh bar 11 shows 4.0 again and bar 12 stays empty. The draft should not outlive the chance to rate. When showOrderInfo sees canRate other than 1, I clear draftRatings and update the comment there to say so. After a successful evaluation the reload probably reports canRate 0, so the draft is dropped. If the server still allows rating, the draft stays.

onSaveInstanceState writes the keys with putStringArrayList and the values with putFloatArray. onCreate reads them back before loadOrderInfo starts, so showRateViews finds them when the load completes. The restore accepts the arrays only when both are present and the same length. I call super first so the framework still saves the EditText and the rest of the view state.

For tags, showRateViews now calls clear on rateTagMap right after the adapter and select listener are set up, next to the code that builds the new tag list. The map is a Map, since submitRate iterates its entrySet, so clear is available. RateTagSelectListener probably puts an entry whenever a tag is toggled, so selections made after the rebuild land in an empty map. A reload does discard the previous tag choices, but the screen already shows them unselected, so the request and the screen now agree. In the example, rate_ids no longer starts with 4. A side effect: an earlier order screen's leftovers cannot leak into this one either.

Validation goes at the top of submitRate, before any URL is built or loadingDialog is shown. If orderInfo is not loaded yet, or canRate is not 1, it shows a short Toast that the order cannot be rated now and returns. Then it walks ratingBars with the same index pairing submitRate already uses. The first bar whose value, cast to int, is below 1 stops the submit, and the Toast names that item via getRateStarDtos().get(i).getName(). I use the int cast on purpose. The value is sent as (int) getRating(), so a half star would go out as 0, and it is refused for the same reason as an untouched bar.

In the example, pressing submit with 11 at 4.0 and 12 untouched now shows a message naming item 12, and no request is made. With 11 at 4.0 and 12 at 3.5, the request carries rate_ids=11,12 and rate_values=4,3, exactly as the existing comment about cutting to int describes. The code comment's example about empty parameters is no longer true as written, because an order with star items can no longer be submitted with nothing rated. I reword it so both parameters are empty only for an order without star items and without selected tags.

Toast needs an android.widget import and the draft needs java.util.HashMap. Nothing the other classes use changes: loadOrderInfo, refreshOrder and showOrderInfo keep their signatures, and the request format stays the same. A test should pin down several cases: a refresh keeps a star value keyed by id even if the items come back in another order; a stale rateTagMap entry does not reach rate_ids; a submit with an unrated or half-star item makes no request; a canRate 0 reload empties the draft; and a save and restore round trip brings the stars back after the load.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -34,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,13 @@
 	 * the two by index.
 	 */
 	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
+	/**
+	 * Star values entered so far, keyed by String.valueOf(star id). Kept across reloads and
+	 * activity recreation, and dropped once the order can no longer be rated.
+	 */
+	private Map<String, Float> draftRatings = new HashMap<String, Float>();
+	private static final String STATE_DRAFT_IDS = "draftRateIds";
+	private static final String STATE_DRAFT_VALUES = "draftRateValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,30 @@
 				submitRate();
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<String> draftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+			float[] draftValues = savedInstanceState.getFloatArray(STATE_DRAFT_VALUES);
+			if (draftIds != null && draftValues != null && draftIds.size() == draftValues.length) {
+				for (int i = 0; i < draftIds.size(); i++) {
+					draftRatings.put(draftIds.get(i), draftValues[i]);
+				}
+			}
+		}
 		loadOrderInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star bars exist only after the order has loaded again, so their values are saved
+		// here by star id instead of being left to the views' own state.
+		ArrayList<String> draftIds = new ArrayList<String>(draftRatings.keySet());
+		float[] draftValues = new float[draftIds.size()];
+		for (int i = 0; i < draftIds.size(); i++) {
+			draftValues[i] = draftRatings.get(draftIds.get(i));
+		}
+		outState.putStringArrayList(STATE_DRAFT_IDS, draftIds);
+		outState.putFloatArray(STATE_DRAFT_VALUES, draftValues);
 	}
 
 	final void loadOrderInfo() {
@@ -124,11 +156,13 @@
 		((TextView) findViewById(R.id.tv_rate_desc)).setText(orderInfo.getOrderRateDesc());
 		// 待接单和已接单的订单可以取消
 		cancelView.setVisibility(orderInfo.getStatusId() == 1 || orderInfo.getStatusId() == 3 ? View.VISIBLE : View.GONE);
-		// Rating controls are built only when canRate is 1; otherwise the layout is hidden and
-		// left as it is.
+		// Rating controls are built only when canRate is 1; otherwise the layout is hidden, its
+		// views are left as they are and the star draft is dropped.
 		rateLayout.setVisibility(orderInfo.getCanRate() == 1 ? View.VISIBLE : View.GONE);
 		if (orderInfo.getCanRate() == 1) {
 			showRateViews();
+		} else {
+			draftRatings.clear();
 		}
 		if (evaluated) {
 			// Cleared before the share screen opens, so a later refresh does not open it again.
@@ -144,6 +178,9 @@
 		tagLayout.setAdapter(tagAdapter);
 		tagLayout.setTagCheckedMode(2);
 		tagLayout.setOnTagSelectListener(new RateTagSelectListener(this));
+		// The tag map lives on the application object and outlives reloads and earlier order
+		// screens; the new tag list starts with nothing selected, so the map starts empty too.
+		Application_ttd.getInstance().rateTagMap.clear();
 		List<String> names = new ArrayList<String>();
 		for (EvaluationRateItemDto tag : orderInfo.getRateTagDtos()) {
 			names.add(tag.getName());
@@ -158,13 +195,38 @@
 			// layout only through addView below.
 			View starView = LayoutInflater.from(this).inflate(R.layout.ratingbar_item, starsLayout, false);
 			((TextView) starView.findViewById(R.id.tv_rating_name)).setText(star.getName());
-			ratingBars.add((RatingBar) starView.findViewById(R.id.room_ratingbar));
+			final String starKey = String.valueOf(star.getId());
+			RatingBar ratingBar = (RatingBar) starView.findViewById(R.id.room_ratingbar);
+			// A value entered before a reload or recreation is put back on the new bar.
+			Float draft = draftRatings.get(starKey);
+			if (draft != null) {
+				ratingBar.setRating(draft);
+			}
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					draftRatings.put(starKey, rating);
+				}
+			});
+			ratingBars.add(ratingBar);
 			starsLayout.addView(starView);
 		}
 	}
 
 	/** 提交评价：选中的标签（值1）与各项星级 */
 	final void submitRate() {
+		if (orderInfo == null || orderInfo.getCanRate() != 1) {
+			Toast.makeText(context, "当前订单暂不能评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every star item needs at least one whole star; a half star would be sent as 0.
+		for (int i = 0; i < ratingBars.size(); i++) {
+			if ((int) ratingBars.get(i).getRating() < 1) {
+				Toast.makeText(context, "请为“" + orderInfo.getRateStarDtos().get(i).getName() + "”评分",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Each entry adds a leading comma to both strings, and substring(1) strips the first one
 		// when the URL is built.
 		StringBuilder ids = new StringBuilder();
@@ -182,8 +244,8 @@
 			values.append(",").append((int) ratingBars.get(i).getRating());
 		}
 		// With tags 4 mapped to 1 and 7 mapped to 0, and two star items with ids 11 and 12 rated
-		// 5.0 and 3.0, the URL gets rate_ids=4,11,12 and rate_values=1,5,3; with nothing selected
-		// both parameters are empty. The comment text is URL-encoded.
+		// 5.0 and 3.0, the URL gets rate_ids=4,11,12 and rate_values=1,5,3; an order with no star
+		// items and no selected tags sends both parameters empty. The comment text is URL-encoded.
 		submitUrl = AppConfig.baseUrl + "/trainpartner/train_user.ashx?m=9&deal_id=" + orderItem.getBillId()
 				+ "&rate_ids=" + (ids.length() > 0 ? ids.substring(1) : "")
 				+ "&rate_values=" + (values.length() > 0 ? values.substring(1) : "")
